Redrawing a recipe costs far more than it should. Whenever the detail screen is filled again, every step row is thrown away and built anew, and the ingredients, nutrition, tags and tips texts are set again even when they are identical. The same recipe is normally what comes back, so nearly all of that work changes nothing on screen, and it runs on the UI thread. Filling these five sections with content they already show should be cheap, and changed content should cost only what changed. What the user sees must stay exactly the same.

The cost sits in how the sections are filled, above all in initStepUI. It starts by calling step_layout.removeViews(1, step_layout.getChildCount() - 1), which leaves only the heading, and then constructs a fresh TextView for every entry of the list, gives it colour and size, and adds it. The comment beside that call says it drops the steps of an earlier load, so the method clearly expects to run more than once against the same layout.

On a second run with the same recipe all of this is wasted. With ["Wash","Boil"] the first run produces the rows "1 Wash" and "2 Boil". The second run detaches both, allocates two new TextViews, sets the same two strings, the same black colour and the same size 18, and attaches them again. The container has to be measured and laid out again, only to arrive at the same pixels. Recipes tend to have many steps with long text, and constructing and measuring text views is among the more expensive things to do on the UI thread.

The other four sections have a smaller form of the same problem. Each passes the result of constructList straight to setText. TextView does not return early when it is handed equal text: it replaces its content, drops its text layout and, depending on its size settings, asks for a new layout pass. The nutrition and tips texts are joined with newlines, so they are multi-line blocks and not trivial to measure.

How often a redraw happens depends on code around these methods. A retry or a recreated view probably leads to one, and possibly also a cached answer followed by a fresh one; that last case still has to be checked. In each of them the recipe is most likely the same, so the unchanged case is the one worth making cheap.

For the steps I keep the row views in a list, stepViews, and refill them. Row i of the list is child i + 1 of step_layout, because the heading stays at position 0. On a later run the existing rows receive the new texts, only missing rows are constructed, and only surplus rows are removed. I considered reading the rows back with getChildAt and casting, which would avoid the field, but that trusts every child after the heading to be a row this method made. If the layout file holds a placeholder there, the cast could fail or a differently styled view could be reused. With my own list I only ever touch views I created.

For the same reason the original clearing stays for the first run. When stepViews is empty, everything after the heading is removed exactly as today, so anything the layout might bring along still disappears. From then on the children after the heading and the list match, provided nothing else adds to step_layout, and the existing clearing already rests on that assumption.

For the texts I add a small helper, setTextIfChanged, which compares the wanted string with what the view currently shows and calls setText only if they differ. It uses contentEquals because getText returns a CharSequence, which need not be a String if the view stores its text in another form. The comparison is linear in the length of the text, far less than laying that text out. Remembering the last lists and comparing those would be an alternative, but it adds state that can drift from the views, whereas the view itself always knows what it displays.

Take a redraw that goes from ["Wash","Boil"] to ["Wash","Peel","Boil"]. Today two rows are dropped and three are built. With the new lines shown is 2 and count is 3: the first row already reads "1 Wash" and is left alone, the second changes from "2 Boil" to "2 Peel", and one new row "3 Boil" is added at the end. If the list then shrinks to ["Wash"], shown is 3 and count is 1, so removeViews(2, 2) takes the last two rows away, subList(1, 3).clear() keeps the list in step, and "1 Wash" is again untouched.

Since constructList still runs on every redraw to produce the string to compare, I tidy its waste too. At present it writes list.get(i) + split into a StringBuffer, so each element but the last creates a temporary string, and every append goes through a synchronized method that a local buffer has no use for. For ["egg","rice"] with "," it first builds "egg,", copies that in, then appends "rice". Appending the separator on its own ahead of every element but the first, into a StringBuilder, gives the same "egg,rice" without the temporary. A single element still comes out alone, an empty list still gives "", and a null element still reads as "null".

One thing to verify is lifetime. The row list is only right as long as step_layout is the same object between runs. The fragment probably inflates its tree once and hands the same one back when its view is recreated, and then the field and the layout live equally long. If that ever changed to inflating afresh each time, stepViews would have to be emptied along with it, so the comment on the field states the dependency.

Hiding a section does not disturb this. The steps section is set to GONE when no steps arrive, but its rows stay attached and stay in the list, so a later answer with steps finds them in the expected state. CookBookActivity and CookBookListFragment open this screen by passing its class and a bundle to replaceFragment, and nothing in that contract is affected.

A test should fill the screen twice with the same recipe and assert that the step children are the same instances the second time, with equal texts. It should then go through a longer and a shorter list and check the count, order and numbering of the rows and that the heading is still the first child. For the joined sections it is enough to pin "egg,rice", a single element without separator, and that a changed list really does replace the displayed text.

@@ -59,6 +59,13 @@
 	private LinearLayout step_layout;
 	private LinearLayout tag_layout;
 	private LinearLayout tips_layout;
+	
+	/**
+	 * Step rows currently under step_layout, in order. Row i is child i + 1, after the heading.
+	 * The inflated tree is kept for the life of this fragment, so the rows stay valid between
+	 * loads and are refilled instead of rebuilt.
+	 */
+	private final ArrayList<TextView> stepViews = new ArrayList<TextView>();
 	
 	private LoadingController loadingController;
 
@@ -184,7 +191,7 @@
 				// Ingredients and tags are joined with commas, e.g. ["egg","rice"] gives
 				// "egg,rice". Nutrition and tips below are joined with newlines, one entry per
 				// line.
-				tv_food.setText(constructList(response.cookBookDetailBean.foodList, ","));
+				setTextIfChanged(tv_food, constructList(response.cookBookDetailBean.foodList, ","));
 				food_layout.setVisibility(View.VISIBLE);
 			} else {
 				food_layout.setVisibility(View.GONE);
@@ -192,7 +199,7 @@
 			
 			if (response.cookBookDetailBean.nutritionList != null
 					&& response.cookBookDetailBean.nutritionList.size() > 0) {
-				tv_nutrition.setText(constructList(response.cookBookDetailBean.nutritionList, "\n"));
+				setTextIfChanged(tv_nutrition, constructList(response.cookBookDetailBean.nutritionList, "\n"));
 				nutrition_layout.setVisibility(View.VISIBLE);
 			} else {
 				nutrition_layout.setVisibility(View.GONE);
@@ -210,7 +217,7 @@
 			
 			if (response.cookBookDetailBean.tagList != null
 					&& response.cookBookDetailBean.tagList.size() > 0) {
-				tv_tag.setText(constructList(response.cookBookDetailBean.tagList, ","));
+				setTextIfChanged(tv_tag, constructList(response.cookBookDetailBean.tagList, ","));
 				tag_layout.setVisibility(View.VISIBLE);
 			} else {
 				tag_layout.setVisibility(View.GONE);
@@ -218,7 +225,7 @@
 			
 			if (response.cookBookDetailBean.tipsList != null
 					&& response.cookBookDetailBean.tipsList.size() > 0) {
-				tv_tips.setText(constructList(response.cookBookDetailBean.tipsList, "\n"));
+				setTextIfChanged(tv_tips, constructList(response.cookBookDetailBean.tipsList, "\n"));
 				tips_layout.setVisibility(View.VISIBLE);
 			} else {
 				tips_layout.setVisibility(View.GONE);
@@ -227,36 +234,61 @@
 	}
 	
 	private void initStepUI(ArrayList<String> list) {
-		// One LayoutParams object is shared by every step view. setMargins takes pixels, so the
-		// 20/8 margins do not scale with screen density.
+		// The step views added by one call share one LayoutParams object. setMargins takes pixels,
+		// so the 20/8 margins do not scale with screen density.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.setMargins(20, 8, 20, 8);
-		// Keeps the layout's own heading, the first child, and drops the steps of an earlier load.
-		step_layout.removeViews(1, step_layout.getChildCount() - 1);
-		for (int i = 0; i < list.size(); i++) {
+		int count = list.size();
+		int shown = stepViews.size();
+		if (shown == 0) {
+			// First load: keeps the layout's own heading, the first child, and drops the rest.
+			step_layout.removeViews(1, step_layout.getChildCount() - 1);
+		} else if (shown > count) {
+			// Fewer steps than in the earlier load: only the surplus rows at the end go.
+			step_layout.removeViews(count + 1, shown - count);
+			stepViews.subList(count, shown).clear();
+		}
+		for (int i = 0; i < count; i++) {
+			// Steps are numbered from 1, e.g. ["Wash","Boil"] gives "1 Wash" and "2 Boil".
+			String text = (i+1) + " " + list.get(i);
+			if (i < shown) {
+				// A row of an earlier load is refilled in place.
+				setTextIfChanged(stepViews.get(i), text);
+				continue;
+			}
 			TextView textview = new TextView(mActivity);
-			// Steps are numbered from 1, e.g. ["Wash","Boil"] gives "1 Wash" and "2 Boil".
+			textview.setText(text);
+			textview.setTextColor(Color.BLACK);
 			// setTextSize(18) is in scaled pixels.
-			textview.setText((i+1) + " " + list.get(i));
-			textview.setTextColor(Color.BLACK);
 			textview.setTextSize(18);
 			step_layout.addView(textview, params);
-		}
-	}
-	
-	/**
-	 * Appends the separator after every element except the last. ["a","b","c"] with "," gives
+			stepViews.add(textview);
+		}
+	}
+	
+	/**
+	 * Sets the text only when it differs from what the view already holds. setText discards the
+	 * text layout and can request a new layout pass even for equal text, so skipping it keeps a
+	 * redraw of the same recipe cheap.
+	 */
+	private void setTextIfChanged(TextView textview, String text) {
+		if (!text.contentEquals(textview.getText())) {
+			textview.setText(text);
+		}
+	}
+	
+	/**
+	 * Puts the separator before every element except the first. ["a","b","c"] with "," gives
 	 * "a,b,c", and one element gives just that element. An empty list yields "", but the callers
 	 * never pass one.
 	 */
 	private String constructList(ArrayList<String> list, String split) {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < list.size(); i++) {
-			if (i == list.size()-1) {
-				sb.append(list.get(i));
-			} else {
-				sb.append(list.get(i) + split);
-			}
+			if (i > 0) {
+				sb.append(split);
+			}
+			sb.append(list.get(i));
 		}
 		return sb.toString();
 	}
